The channel group list fragment can only ever start from its built-in defaults. Its builder accepts no options, so a screen that opens it cannot say which page to show first or which state to start in. The only way those values change is through the fragment's own saved state after it has already been shown. Callers should be able to ask for a starting page and a starting state when they build the fragment. A recreated fragment must still come back to where the user left it. Fragments built without these options must behave exactly as they do today.

Today `currentState` and `currentPage` are set in one place only: `restoreState`, called from `setup` inside `onCreate`. It does nothing when `savedInstanceState` is null, which is always the case on first creation. On first creation both fields therefore keep whatever defaults the superclass gives them. The builder is the one entry point callers use, as in `ChannelGroupRecycleFragment.builder().build()` from the channels screen. Its `build()` copies the builder's `args` into `setArguments` but never offers anything to put into them. Nothing reads those arguments back, so even a caller that reached into the bundle would see no effect.

The natural home for a starting page and state is the fragment arguments. They survive recreation, the builder already owns the `args` bundle, and `FragmentBuilder` is designed around chained setters that write into it and return the builder. I will add two such setters to the nested builder, one for the starting page and one for the starting state. Each puts an int under its own key and returns `this`, matching the builder's generic self type `ChannelGroupRecycleFragmentBuilder`.

The keys become private static final constants next to the notifier field. The nested builder is a static member of the same class, so it can use private constants. Nothing outside needs the key strings, because callers go through the builder. The existing saved-state keys "currentState" and "currentPage" stay exactly as they are. Bundles written by `onSaveInstanceState` keep their format, and `restoreState` keeps reading them.

The main question is order. A constructor parameter or a public setter on the fragment would not survive the platform recreating the fragment from its class name, so arguments are the right carrier. Arguments and saved state can both be present, however: after rotation the fragment is rebuilt with the same arguments and also gets the bundle from `onSaveInstanceState`. The user may have moved on from the starting page by then, and the saved page must win. So `setup` will apply the arguments first and then call `restoreState`. Whatever the saved bundle holds replaces the seeded values, and the arguments only matter on first creation.

The arguments are applied in a small private method called from `setup`. It reads `getArguments()` and returns early when there are none. It assigns a field only when the bundle `containsKey` its key. That check is what keeps today's behaviour for fragments built without the new options. The channels screen calls `build()` with nothing set, so the bundle holds neither key and both fields keep their defaults. If I used `getInt` without the check, a missing key would read as 0 and overwrite a default that may well not be 0. That would be a visible change for every existing caller.

Because this runs inside `setup`, it stays before `super.onCreate`, just as restoring saved state does now. The comment in `onCreate` claims that the fields hold the saved values before any setup. That remains true, but it is incomplete once arguments come into play, so I will reword it to say arguments are applied first and saved state second.

The header comment describes `onCreate` as registering listeners and restoring saved values. It should also mention that builder arguments seed page and state on first creation and are overridden by saved values.

The comment in `restoreState` already notes that missing keys read as 0. I will keep that sentence and add that the method runs after the arguments are applied, so saved values replace them. That is the exact precedence rule, and it belongs next to the code that enforces it.

The builder's class javadoc and the javadoc of the static `builder()` factory should both point out that the starting page and state are optional. Someone reading either doc then learns the options exist and that leaving them out keeps the defaults.

I considered applying the arguments only when `savedInstanceState` is null. The outcome is almost the same, since a bundle from this class's `onSaveInstanceState` always carries both keys. But "apply arguments, then restore" is simpler to read and needs no second null test. If a saved bundle somehow lacked the keys, `restoreState` would still write 0 exactly as today, so I am not changing its missing-key behaviour. I also thought about rejecting a negative page in the setter. I don't know for certain how the superclass numbers pages, probably from zero, so I leave validation to whatever already consumes `currentPage` rather than inventing a rule here.

Concrete values: `builder().initialPage(2).build()` has no equivalent today; the best a caller can do is `build()`, which on first creation leaves `currentPage` at its default. With the new setter, the bundle holds "initialPage" → 2. `onCreate` runs with a null saved bundle, so `applyArguments` sets `currentPage` to 2, `restoreState` does nothing, and `currentState` keeps its default because its key is absent. Now suppose the user moves to page 4 and rotates the device. `onSaveInstanceState` writes "currentPage" → 4. On recreation the arguments set 2 and `restoreState` then sets 4, so the user stays on page 4.

The fragment's view lifecycle is untouched. `onCreateView`, `onViewChanged`, and the clearing of `rootView` and `recyclerView` in `onDestroyView` do not change. The seeded page is just the value `setupRecyclerView` probably finds in `currentPage` when the view is bound, the same as a restored page today. `build()` keeps its return type `ChannelGroupFragment` and its body, so the existing call site compiles and behaves as before.

A test should pin down three cases. A fragment built with neither option leaves both fields at their defaults after `onCreate(null)`. A fragment built with a starting page and state has those values after `onCreate(null)`. The same fragment, given a saved bundle with different values, ends up with the saved ones. A round trip through `onSaveInstanceState` and a fresh `onCreate` is the most direct check of the precedence rule.

@@ -1,6 +1,9 @@
 /*
  * Binds ChannelGroupFragment to its layout and keeps its page and state across recreation.
- * onCreate registers this fragment for view-change callbacks and restores saved values.
+ * The builder can supply a starting page and state as fragment arguments; these seed the
+ * fields on first creation and are overridden by saved values on recreation.
+ * onCreate registers this fragment for view-change callbacks, applies the arguments and then
+ * restores saved values.
  * onViewCreated fires onViewChanged, which looks up recyclerView and runs setupRecyclerView.
  * onDestroyView drops the view references, so the next setup binds the new view.
  */
@@ -19,14 +22,20 @@
 
 public final class ChannelGroupRecycleFragment extends ChannelGroupFragment implements HasViews, OnViewChangedListener {
 
+    /** Argument key for the page the fragment opens on when there is no saved state. */
+    private static final String ARG_INITIAL_PAGE = "initialPage";
+
+    /** Argument key for the state the fragment starts in when there is no saved state. */
+    private static final String ARG_INITIAL_STATE = "initialState";
+
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Register view listeners under this fragment's notifier, then restore the previous one.
         final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier);
-        // State is restored before super.onCreate, so currentState and currentPage hold the saved
-        // values before any setup.
+        // Builder arguments are applied first and saved state second, both before super.onCreate,
+        // so currentState and currentPage hold the requested or saved values before any setup.
         setup(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -64,7 +73,24 @@
 
     private void setup(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Arguments seed the fields; a saved bundle from a previous instance then takes
+        // precedence, so recreation keeps the page the user had reached.
+        applyArguments();
         restoreState(savedInstanceState);
+    }
+
+    private void applyArguments() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // Only keys the builder actually set are applied; otherwise the field keeps its default.
+        if (args.containsKey(ARG_INITIAL_STATE)) {
+            currentState = args.getInt(ARG_INITIAL_STATE);
+        }
+        if (args.containsKey(ARG_INITIAL_PAGE)) {
+            currentPage = args.getInt(ARG_INITIAL_PAGE);
+        }
     }
 
 
@@ -78,6 +104,7 @@
 
     /**
      * Creates a builder for the {@link ChannelGroupRecycleFragment} fragment.
+     * A starting page and state may be set on it; without them the fragment uses its defaults.
      *
      * @return  builder used to construct the fragment.
      */
@@ -94,9 +121,32 @@
 
     /**
      * The builder for the {@link ChannelGroupRecycleFragment} fragment.
-     *
+     * Starting page and state are optional; a fragment built without them starts from the
+     * superclass defaults.
      */
     public static class ChannelGroupRecycleFragmentBuilder extends FragmentBuilder<ChannelGroupRecycleFragmentBuilder, ChannelGroupFragment> {
+
+        /**
+         * Sets the page the fragment opens on when it has no saved state.
+         *
+         * @param initialPage  page to show first.
+         * @return  this builder.
+         */
+        public ChannelGroupRecycleFragmentBuilder initialPage(final int initialPage) {
+            args.putInt(ARG_INITIAL_PAGE, initialPage);
+            return this;
+        }
+
+        /**
+         * Sets the state the fragment starts in when it has no saved state.
+         *
+         * @param initialState  state to start in.
+         * @return  this builder.
+         */
+        public ChannelGroupRecycleFragmentBuilder initialState(final int initialState) {
+            args.putInt(ARG_INITIAL_STATE, initialState);
+            return this;
+        }
 
         public ChannelGroupFragment build() {
             final ChannelGroupRecycleFragment fragment = new ChannelGroupRecycleFragment();
@@ -117,6 +167,7 @@
 
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            // Runs after applyArguments, so saved values replace any builder arguments.
             // Missing keys read as 0, so a bundle without them restores state 0 and page 0.
             currentState = savedInstanceState.getInt("currentState");
             currentPage = savedInstanceState.getInt("currentPage");
